A VM has its own IP address and a set of guest NICs with their addresses, but nothing says which NIC carries the VM's address. Callers can look NICs up only by key or MAC, and someone reading the dump has to compare addresses by eye. Let callers get that NIC from the VM, and have the dump mark the matching address. Other dump text should stay as it is.

The VM's address and its NIC addresses sit side by side without being related. In `dump`, the NIC loop writes every address the same way, followed by a comma, so the one that is also the VM's own address looks like any other. On the lookup side, `findGuestnicByName` takes a MAC address, so a caller that starts from the VM's address has to walk the NIC array and compare strings itself. On a VM with several NICs, that is the step needed to tell which interface the VM is reached through.

I put the comparison in one private helper, `isVmIpAddress`, and use it both from the new `findGuestnicByVmIpAddress` and from `dump`, so the two cannot disagree about what matches. The lookup walks the array from `getVnic` and then goes through `findGuestnicByName`, which gives callers the same wrapper object they would get by MAC. I prefer this to remembering the matching NIC in a field: discovery code sets the VM address and creates the NICs through separate calls, probably in no fixed order, so a stored answer could go stale. Working it out on each call costs a short loop.

The comparison is textual, trimmed and case-insensitive. Going through `InetAddress.getByName` would also equate different spellings of one IPv6 address, but it can trigger a DNS lookup when handed a host name, which I do not want inside a dump or a simple finder. The price is that `fe80::1` matches `FE80::1` but not its fully expanded form. A null or blank VM address matches nothing, so a NIC reporting an empty string is never taken for a match. Null NIC elements and null address arrays are skipped. If two NICs report the same address, the finder takes the first in array order, while the dump marks both. If the array is set but no wrapper exists for that MAC, the finder returns null.

Take a VM with address 10.0.0.5, one NIC holding 10.1.0.5 and a second holding 10.0.0.5. Today the dump shows `10.1.0.5,` and `10.0.0.5,` with nothing to tell them apart. Afterwards the first stays `10.1.0.5,` and the second reads `10.0.0.5 (VM address),`, and the finder returns the second NIC's wrapper. With a null VM address, both lines print as they do today and the finder returns null.

The mark goes before the comma, so each entry still ends with one, and I adjust the comment there to say so. The host class appends `vm.dump(level)` to its own output, so the mark appears there too; anything that parses that text still has to be checked. A test should pin down the two-NIC case, a blank VM address against a blank NIC address, a null element ahead of the match, and dump output that is unchanged when nothing matches.

@@ -553,11 +553,15 @@
              sb.append(LIL[level+2]).append("Network: ").append(vnics[i].getNetwork())
                .append(LIL[level+2]).append("MacAddress: ").append(vnics[i].getMacAddress())
                .append(LIL[level+2]).append("IpAddresses: ");
-             // Each address is followed by a comma, the last one included; a null array prints
-             // nothing.
+             // Each entry ends with a comma, the last one included; a null array prints nothing.
+             // The address that is also the VM's own is marked before its comma.
              String[] ipAddresses = vnics[i].getIpAddress();
              for (int j=0; ipAddresses != null && j < ipAddresses.length; j++) {
-                sb.append(LIL[level+2]).append(ipAddresses[j]).append(",");
+                sb.append(LIL[level+2]).append(ipAddresses[j]);
+                if (isVmIpAddress(ipAddresses[j])) {
+                   sb.append(" (VM address)");
+                }
+                sb.append(",");
              }
             sb.append("\n");
            }
@@ -630,6 +634,36 @@
       return findGuestnicByPK(new NameKey(name));
    }
 
+   /**
+    * Finds the guest NIC that carries the VM's own IP address. The first match in the order of the
+    * wrapped array wins. Returns null if the VM has no address, no NIC reports it, or no wrapper
+    * has been created for the matching NIC.
+    */
+   public GuestNicImpl findGuestnicByVmIpAddress() {
+      GuestNic[] vnics = getVnic();
+      for (int i=0; vnics != null && i < vnics.length; i++) {
+         String[] ipAddresses = (vnics[i] == null ? null : vnics[i].getIpAddress());
+         for (int j=0; ipAddresses != null && j < ipAddresses.length; j++) {
+            if (isVmIpAddress(ipAddresses[j])) {
+               return findGuestnicByName(vnics[i].getMacAddress());
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Compares as text, ignoring case and surrounding blanks, so that no DNS lookup can happen. A
+    * null or blank VM address matches nothing.
+    */
+   private boolean isVmIpAddress(String ipAddress) {
+      String vmIpAddress = getIpAddress();
+      if (ipAddress == null || vmIpAddress == null || vmIpAddress.trim().equals("")) {
+         return false;
+      }
+      return vmIpAddress.trim().equalsIgnoreCase(ipAddress.trim());
+   }
+
    
    /**
     * Returns a snapshot array in the map's iteration order, not the order given to createVNics.
